The payment screen can show one payment method and use another. If the user unticks the balance box, nothing is highlighted but confirming still starts a balance payment. When the amounts reload, the user's choice is replaced by the default, sometimes with two methods marked at once.

The highlighted method should always be the one that confirm uses, with unticking leaving none selected. A method the user picks, even before the amounts arrive, should survive a reload and recreation of the screen. If a picked balance no longer covers the payment, show the existing insufficient-funds message and fall back to the default.

The selected method lives in two places that are only loosely tied together. PayType decides what the confirm button does, while two icons and the cbBalance checkbox decide what the user sees. Each code path updates whichever pieces it remembers, so they agree on the common path and drift apart on others. On a screen that moves money, the method shown has to be the method used, and I treat every mismatch here as one problem.

The clearest mismatch is unticking the box. The change listener acts only when isChecked is true, so unticking leaves PayType alone. That was deliberate, because the row handlers untick the box themselves and the listener must not undo the type they have just set. The cost is that a tap by the user and a call from code look the same to it, and the user's tap is ignored.

Take a sum to pay of "30" against funds of "50". The default branch sets PayType to 0 and ticks the box. The user unticks it: no row is highlighted, yet PayType is still 0, so confirm enters the balance branch and calls initBalancePay. Under the new code the same tap sets PayType to PAY_TYPE_NONE, and confirm reaches the final branch, which already asks the user to choose a payment method.

The second mismatch comes from reloading. initView runs after every successful load, and a shipping-address broadcast triggers another load while the screen is open. The method ends by applying the default without asking whether the user has already chosen something.

Take "50" to pay against funds of "30". Alipay is preselected, and the user taps the WeChat row, so PayType is 1. On a reload with the same amounts, the else branch sets PayType to 2 and marks imgZhifubao, but nothing clears imgWeixinPay. Both rows are now highlighted and confirm goes to ZhifuBaoPay. With the new code the stored pick is 1, so initView shows WeChat alone and confirm calls WXPay.

A similar overlap happens when the box is ticked and a reload brings funds that no longer suffice. The present else branch marks Alipay without unticking cbBalance, so again two methods look selected. The user also gets no hint that the method has changed. That case needs a decision as well as a redraw.

I want one method that sets PayType and draws all three controls from it. showPayType does that: each icon is checked or normal depending on the type, and the box is ticked only for the balance type. Once every path goes through it, a stale icon cannot survive, because nothing is updated partially any more.

Drawing the state correctly does not say whose choice it is. If I simply kept PayType across reloads, the automatic default would be frozen too: Alipay preselected for lack of funds would stay selected even after the funds become sufficient, where today a reload moves to the balance. So I keep pickedPayType separately, set by user taps and never by the default, and let the default apply whenever it is PAY_TYPE_NONE. Unticking the box clears the pick, so a later reload offers the default again, as it does now.

For the checkbox I considered keeping the change listener and adding a flag that silences it during calls from code. That works, but it adds a third piece of state, and every future setChecked call has to respect it. A click handler is simpler. A CheckBox toggles before its click listener runs, so isChecked already gives the new value, and setChecked from code never produces a click. The onClick method already serves the rows, so cb_balance joins it and the CompoundButton import goes away.

Handling the box through onClick means it can be tapped before the amounts arrive, when dataBean is still null. Row taps are already possible at that point, but the first load overwrites them. I treat all three alike: the tap counts as a pick and initView validates it later. The funds comparison in onBalanceClicked is therefore guarded by a null check. Nothing can be paid early, since the confirm branch still requires dataBean to be set.

When the amounts arrive and a balance pick is not covered, initView shows the same 余额不足，请先充值 message that ticking the box gives today, drops the pick and falls through to the default, which is then Alipay. Ticking the box with known insufficient funds keeps its present result: the message appears, the box is unticked again and the previous method stays. The comparison itself is unchanged, with equal amounts still counting as enough; it only moves into isBalanceEnough so that both users of it agree.

Recreation of the activity loses the pick in the same way, because PayType is an ordinary field that starts at -1. I save pickedPayType in onSaveInstanceState and apply it in onCreate before the load begins. Only the pick is saved, so a default is worked out afresh from the new amounts. The framework probably restores the checkbox's ticked state by itself after onCreate, which could briefly show a ticked box when only the default had been balance; the load then redraws everything through showPayType.

The numeric values -1, 0, 1 and 2 stay as they are but get names, since they now appear in the selection code, the saved state and the dispatch. The password check before a balance payment keeps its condition, and the requests behind each method are not involved. The screen is started by class from other parts of the app, once through a plain navigation helper, and neither that nor the extras it reads has to change.

Tests should pin down the mapping between what is shown and what confirm does. The cases I care about are these: unticking the balance then confirming gives the choose-a-method message; a WeChat pick with "50" against "30" survives a reload with only its own icon checked; a balance pick falls back to Alipay with the message when funds drop; an untouched default still moves from Alipay to balance when funds become sufficient; and a pick made before the first load, or before recreation, is still selected once the amounts are in.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay an amount from the account balance, through WeChat Pay or through Alipay. On
  * creation it reads the "type" and "share_id" extras and loads the amounts from the server through
- * initBalanch. initView then picks a default method, and taps on the method rows and the checkbox
- * keep PayType in step with the highlighted icons. The confirm button dispatches on PayType to one
+ * initBalanch. initView then shows the method the user has picked, or a default when there is no
+ * pick. Every change of method goes through showPayType, which sets PayType and redraws the icons
+ * and the checkbox together. The confirm button dispatches on PayType to one
  * of three flows, each sending Type and ShareId to the server. Completion comes back as a server
  * status, as an Alipay result passed through mHandler, or as a broadcast caught by the receiver
  * registered for the activity's lifetime.
@@ -23,7 +24,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +93,17 @@
     private String Type;
     private String ShareId;
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Values of PayType and pickedPayType: no method, account balance, WeChat Pay and Alipay.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_BALANCE = 0;
+    private static final int PAY_TYPE_WEIXIN = 1;
+    private static final int PAY_TYPE_ZHIFUBAO = 2;
+    /**
+     * Key under which the user's pick is kept while the activity is recreated.
+     */
+    private static final String STATE_PICKED_PAY_TYPE = "picked_pay_type";
     WXPayBean wxPayBean;
     /**
      * Amounts for this payment, set only when the load succeeds with status 1; confirm taps do
@@ -123,52 +134,90 @@
             titleBar.setTitleTitle("付款");
             textHint.setText("补差价");
         }
+        // A pick made before the activity was recreated is shown again at once; initView checks it
+        // against the amounts when they arrive.
+        if (savedInstanceState != null) {
+            pickPayType(savedInstanceState.getInt(STATE_PICKED_PAY_TYPE, PAY_TYPE_NONE));
+        }
         initBalanch();
     }
 
     /**
      * Called after each successful load. getAmount is shown as the account funds and getBalance as
-     * the sum to pay, and both must parse as doubles for the comparisons below.
+     * the sum to pay, and both must parse as doubles for isBalanceEnough. The user's pick is kept
+     * if it can still be used; otherwise the default method is selected.
      */
     private void initView() {
         textAccountAmount.setText(dataBean.getAmount());
         textNeedPayMoney.setText(dataBean.getBalance());
         textPay.setText("需要支付" + dataBean.getBalance() + "元");
-        // The listener only acts on checking: unchecking leaves PayType alone, so the row taps
-        // that uncheck the box keep the type they just set.
-        cbBalance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Example: balance "50" against amount "30" gives 50 > 30, so a toast is shown
-                    // and the box is unchecked again; with "30" against "50" both payment icons
-                    // are cleared and the balance method is chosen.
-                    if (Double.valueOf(dataBean.getBalance()) > Double.valueOf(dataBean.getAmount())) {
-                        ToastUtils.showString(getApplicationContext(), "余额不足，请先充值");
-                        cbBalance.setChecked(false);
-                    } else {
-                        GlideUtils.loadNativeImg(ActivationMemberPayActivity.this, R.mipmap.icon_protocol_normal, imgWeixinPay);
-                        GlideUtils.loadNativeImg(ActivationMemberPayActivity.this, R.mipmap.icon_protocol_normal, imgZhifubao);
-                        PayType = 0;
-                    }
-                }
-            }
-        });
-        // The listener is attached first, so this setChecked(true) runs it and resets both icons;
-        // if funds fall short, Alipay is preselected instead.
-        if (Double.valueOf(dataBean.getBalance()) <= Double.valueOf(dataBean.getAmount())) {
-            PayType = 0;
-            cbBalance.setChecked(true);
+        // A balance pick that the new amounts do not cover is dropped, and the user is told.
+        if (pickedPayType == PAY_TYPE_BALANCE && !isBalanceEnough()) {
+            ToastUtils.showString(getApplicationContext(), "余额不足，请先充值");
+            pickedPayType = PAY_TYPE_NONE;
+        }
+        // Without a pick the balance is preselected, or Alipay if funds fall short.
+        if (pickedPayType != PAY_TYPE_NONE) {
+            showPayType(pickedPayType);
+        } else if (isBalanceEnough()) {
+            showPayType(PAY_TYPE_BALANCE);
         } else {
-            PayType = 2;
-            GlideUtils.loadNativeImg(ActivationMemberPayActivity.this, R.mipmap.icon_protocol_checked, imgZhifubao);
-        }
-    }
-
-    /**
-     * Selected method: -1 none, 0 balance, 1 WeChat, 2 Alipay, as dispatched in onClick.
-     */
-    private int PayType = -1;
+            showPayType(PAY_TYPE_ZHIFUBAO);
+        }
+    }
+
+    /**
+     * Whether the account funds cover the sum to pay; needs dataBean. Example: balance "50" against
+     * amount "30" is not enough, "30" against "50" is, and so are equal values.
+     */
+    private boolean isBalanceEnough() {
+        return Double.valueOf(dataBean.getBalance()) <= Double.valueOf(dataBean.getAmount());
+    }
+
+    /**
+     * Records a choice made by the user, so that later loads keep it, and shows it.
+     */
+    private void pickPayType(int type) {
+        pickedPayType = type;
+        showPayType(type);
+    }
+
+    /**
+     * Sets PayType and redraws all three controls from it, so that at most one is highlighted.
+     */
+    private void showPayType(int type) {
+        PayType = type;
+        GlideUtils.loadNativeImg(this, type == PAY_TYPE_WEIXIN
+                ? R.mipmap.icon_protocol_checked : R.mipmap.icon_protocol_normal, imgWeixinPay);
+        GlideUtils.loadNativeImg(this, type == PAY_TYPE_ZHIFUBAO
+                ? R.mipmap.icon_protocol_checked : R.mipmap.icon_protocol_normal, imgZhifubao);
+        cbBalance.setChecked(type == PAY_TYPE_BALANCE);
+    }
+
+    /**
+     * Handles a tap on the checkbox, which has already toggled itself by now. Before the amounts
+     * have loaded a tick is accepted as it is, and initView checks it later.
+     */
+    private void onBalanceClicked() {
+        if (!cbBalance.isChecked()) {
+            pickPayType(PAY_TYPE_NONE);
+        } else if (dataBean != null && !isBalanceEnough()) {
+            ToastUtils.showString(getApplicationContext(), "余额不足，请先充值");
+            // Unticks the box again; the method selected before the tap stays.
+            showPayType(PayType);
+        } else {
+            pickPayType(PAY_TYPE_BALANCE);
+        }
+    }
+
+    /**
+     * Method the user has tapped, or PAY_TYPE_NONE while the default applies.
+     */
+    private int pickedPayType = PAY_TYPE_NONE;
+    /**
+     * Selected method as highlighted and as dispatched in onClick; set only by showPayType.
+     */
+    private int PayType = PAY_TYPE_NONE;
     private double needPay = 0.0;
 
     /**
@@ -249,42 +298,39 @@
     }
 
     /**
-     * Row taps move the highlight and PayType together; the confirm tap only proceeds once the
-     * amounts have loaded.
-     */
-    @OnClick({R.id.title_back, R.id.ll_weixin, R.id.ll_zhifubao, R.id.btn_comfrim_pay})
+     * Taps on the rows and the checkbox count as the user's pick; the confirm tap only proceeds
+     * once the amounts have loaded.
+     */
+    @OnClick({R.id.title_back, R.id.cb_balance, R.id.ll_weixin, R.id.ll_zhifubao, R.id.btn_comfrim_pay})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.cb_balance:
+                onBalanceClicked();
+                break;
             case R.id.ll_zhifubao:
-                PayType = 2;
-                GlideUtils.loadNativeImg(this, R.mipmap.icon_protocol_normal, imgWeixinPay);
-                GlideUtils.loadNativeImg(this, R.mipmap.icon_protocol_checked, imgZhifubao);
-                cbBalance.setChecked(false);
+                pickPayType(PAY_TYPE_ZHIFUBAO);
                 break;
             case R.id.ll_weixin:
-                PayType = 1;
-                cbBalance.setChecked(false);
-                GlideUtils.loadNativeImg(this, R.mipmap.icon_protocol_checked, imgWeixinPay);
-                GlideUtils.loadNativeImg(ActivationMemberPayActivity.this, R.mipmap.icon_protocol_normal, imgZhifubao);
+                pickPayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.btn_comfrim_pay:
                 if (dataBean != null) {
                     // Balance payment with no pay password set first sends the user to set one,
                     // passing 0 for "isHavePayWd"; nothing is paid on this tap.
-                    if (dataBean.getIs_exist_pay_passwd() == 0 && PayType == 0) {
+                    if (dataBean.getIs_exist_pay_passwd() == 0 && PayType == PAY_TYPE_BALANCE) {
                         Intent intent = new Intent(ActivationMemberPayActivity.this, ChangePayPwd4Activity.class);
                         intent.putExtra("isHavePayWd", 0);
                         startActivity(intent);
                         return;
                     }
-                    if (PayType == 1) {
+                    if (PayType == PAY_TYPE_WEIXIN) {
                         WXPay();
-                    } else if (PayType == 2) {
+                    } else if (PayType == PAY_TYPE_ZHIFUBAO) {
                         ZhifuBaoPay();
-                    } else if (PayType == 0) {
+                    } else if (PayType == PAY_TYPE_BALANCE) {
                         initBalancePay();
                     } else {
                         ToastUtils.showString(getApplicationContext(), "请选择一种支付方式!!!");
@@ -454,8 +500,8 @@
     };
 
     /**
-     * "add_the_shipping_address" reloads the amounts; the only other registered action,
-     * "successful_weixin_pay", stores the sid flag and finishes.
+     * "add_the_shipping_address" reloads the amounts, which keeps a method the user has picked;
+     * the only other registered action, "successful_weixin_pay", stores the sid flag and finishes.
      */
     private class PayStatesBroacastReceiver extends BroadcastReceiver {
         @Override
@@ -476,4 +522,13 @@
         // Pairs with the registration in onCreate.
         unregisterReceiver(payStatesBroacastReceiver);
     }
+
+    /**
+     * Keeps only the user's pick; a default is worked out again from freshly loaded amounts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_PAY_TYPE, pickedPayType);
+    }
 }
